The BLE frame tests only check the easiest point of each rule. The AES check uses a frame that fits in one block. The little-endian read is only tried at offset 0. The CRC check never looks past the given length. The auth test only breaks the CRC's high byte. The OTA test asks for a single chunk.

Those are the places where off-by-one and byte-order slips in framing code hide, and a regression at any of them would pass today. The tests should cover:
- a frame that spills into a second AES block
- offset and length handling in the byte helpers
- a corrupted low CRC byte
- several OTA chunk requests, including one back at the start of the firmware

The round-trip test checks the helpers with one example each. For AES it encrypts a seven-byte frame, expects 32 hex characters of cipher, and expects the frame back followed by nine zero bytes. That pins the zero padding inside one block, but nothing shows what happens when a frame is longer than a block. For CRC it checks the standard "123456789" value 0x4B37 and the low-byte-first append. For byte order it reads big-endian from offset 1 but little-endian only from offset 0, so an implementation that ignored its offset argument on the little-endian side would still pass.

The auth test builds a challenge with CrcUtils.appendCrc16, flips the low bit of index 5 (the CRC's high byte), and checks that the broken frame leaves connected false while the valid one sets it true. If the receiving side compared only one of the two CRC bytes, and happened to pick the high one, nothing would catch it. The OTA test sends one request for offset 16 and checks a single logged frame. A handler that always answered with the same chunk, or that mis-handled offset 0, would still pass.

So the gap is one purpose: each frame rule is tested only at its easiest point. I want each rule tried at the boundary where framing code typically goes wrong. I keep every existing assertion as it stands and only add cases next to them.

For AES, I add a seventeen-byte frame, a0140011223344556677889900aabbccdd. Under the zero-fill rule the existing comment states, 17 bytes round up to 32, which is two blocks. So the cipher must be 64 hex characters, and decryption must return the frame followed by 15 zero bytes, which is 30 hex zeros. I deliberately avoid an exactly-16-byte frame. The file's comments only say a frame is zero-filled to whole blocks, and whether a full block gets an extra block of padding is not something these lines settle, so asserting it would be guessing.

For CRC, crc16 takes an explicit length. I feed it "123456789xyz" with length 9 and expect 0x4B37 again. That shows the trailing bytes are ignored, which matters because the OTA and auth paths probably compute CRCs over slices of larger buffers.

For byte order, I add two assertions. The first is that intToBytesLittleEndian(-2) is "feffffff", which makes the sign-extension explicit rather than relying only on the round trip. The second mirrors the existing big-endian check on the little-endian side: reading {9, 0x78, 0x56, 0x34, 0x12} at offset 1 must give 0x12345678. Under an implementation that ignored the offset, that read would start at the 9 and give a different value.

In the auth test, I keep the existing broken frame and add a second copy with index 4 flipped. Index 4 is the CRC's low byte, because appendCrc16 writes low byte first, as the round-trip test already pins with "374b". Both broken frames are sent before the valid one, with connected checked false after each. The existing comment about the broken frame going first becomes plural, and the comment naming index 5 grows to explain index 4 as well, so neither is left wrong.

The OTA test is where a small helper pays off. Today the request and the expected log line are written out with literal hex: "10000000" in the request and "1000000000000000" at the start of the logged frame. The file already has le(bits, size), which writes a value little-endian and keeps the low size bytes. For offset 16, le(16, 4) is "10000000" and le(16, 8) is "1000000000000000", exactly the literals used now. I can therefore fold the request, the chunk copy and the log check into one method that takes the offset. It sends "4008003108" + le(offset, 4), copies 49 firmware bytes from offset, and asserts a log line of the full-width-colon prefix + le(offset, 8) + the chunk hex.

The logged frame might really be a four-byte offset followed by four zero bytes rather than an eight-byte value. For any non-negative int offset the two readings give the same hex, so the helper is correct either way.

With the helper, the OTA test asks for three chunks. The first is offset 16, as today. The second is offset 65, the chunk straight after it (16 + 49). The third is offset 0, as a bike would request when it restarts. The offset-0 case is the boundary a handler is most likely to treat specially. I considered a chunk near the end of the firmware, where fewer than 49 bytes remain. How the activity answers a short tail is not something these lines establish, so I leave that out rather than invent behaviour.

The three requests need at least 114 bytes of firmware. The asset is a firmware image and is probably far larger, but I assert firmware.length >= 65 + 49 first so that a too-small asset fails with a clear precondition instead of an ArrayIndexOutOfBounds inside arraycopy.

The log is cumulative across the test, so each contains-check must be specific enough not to match an earlier line. The offset prefix plus 49 bytes of firmware makes each string distinct. The begin frame's line holds only the length bytes, so it cannot match either. The closing dialog dismissal stays as it is and still runs after all three requests, so the wall-clock timer concern in its comment still holds.

These cases pin down several things:
- two-block padding and the decrypted length
- that crc16 honours its length
- that the little-endian read honours its offset
- that either CRC byte being wrong blocks the handshake
- that the OTA handler answers each requested offset, including a rewind to zero

The existing check for offset 16 is preserved exactly, just expressed through le.

@@ -70,6 +70,13 @@
         assertEquals(frame + "000000000000000000", AesUtils.decryptHex(AesUtils.hexToBytes(SECRET), cipher, iv));
         // Input that is not hex text decrypts to an empty string without throwing.
         assertEquals("", AesUtils.decryptHex(AesUtils.hexToBytes(SECRET), "oBQAESIzRA==", iv));
+        // Seventeen bytes spill into a second block: the cipher is 64 hex characters, and decryption
+        // returns the frame plus fifteen zero bytes (30 hex zeros).
+        String longFrame = "a0140011223344556677889900aabbccdd";
+        String longCipher = AesUtils.encryptHex(AesUtils.hexToBytes(SECRET), longFrame, iv);
+        assertEquals(64, longCipher.length());
+        assertEquals(longFrame + "000000000000000000000000000000",
+                AesUtils.decryptHex(AesUtils.hexToBytes(SECRET), longCipher, iv));
 
         // CRC-16 check value of "123456789" is 0x4B37, appended low byte first.
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -77,12 +84,18 @@
         // The CRC is appended low byte first: 0x4B37 becomes 37 4b.
         assertEquals("374b", AesUtils.bytesToHexString(CrcUtils.appendCrc16(0x4b37)));
         assertEquals("313233343536373839374b", AesUtils.bytesToHexString(ByteUtils.appendCrc16(check)));
+        // Only the first length bytes count: what follows the nine digits leaves the check value alone.
+        byte[] longer = "123456789xyz".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x4b37, CrcUtils.crc16(longer, 9));
 
         // Little-endian order puts 0x78 first; -2 survives the round trip, and the big-endian read
         // starts at offset 1, past the leading 9.
         assertEquals("78563412", AesUtils.bytesToHexString(ByteUtils.intToBytesLittleEndian(0x12345678)));
         assertEquals(-2, ByteUtils.readIntLittleEndian(ByteUtils.intToBytesLittleEndian(-2), 0));
         assertEquals(0x12345678, ByteUtils.readIntBigEndian(new byte[]{9, 0x12, 0x34, 0x56, 0x78}, 1));
+        // -2 is written as fe ff ff ff, and the little-endian read honours its offset as well.
+        assertEquals("feffffff", AesUtils.bytesToHexString(ByteUtils.intToBytesLittleEndian(-2)));
+        assertEquals(0x12345678, ByteUtils.readIntLittleEndian(new byte[]{9, 0x78, 0x56, 0x34, 0x12}, 1));
     }
 
     /** Home on bike 1, with the link's service and characteristic saved as a connect would. */
@@ -113,15 +126,19 @@
     @Test
     public void authChallengeIsAnsweredOnlyWithAValidCrc() throws Exception {
         d notify = openLinkedHome();
-        // Four frame bytes plus two CRC bytes; index 5 is the CRC's high byte, so flipping its low
-        // bit breaks only the check.
+        // Four frame bytes plus two CRC bytes; index 4 is the CRC's low byte and index 5 its high
+        // byte, so flipping the low bit of either breaks only the check.
         byte[] challenge = CrcUtils.appendCrc16(AesUtils.hexToBytes("a0041122"));
         byte[] broken = challenge.clone();
         broken[5] ^= 1;
+        byte[] brokenLow = challenge.clone();
+        brokenLow[4] ^= 1;
 
         // NO_WRAP keeps a newline out of the frame between "$" and "!".
         notify.a(SERVICE, CHARACTER, notified(Base64.encodeToString(broken, Base64.NO_WRAP)));
-        // The broken frame goes first, so the later true can only come from the valid challenge.
+        // The broken frames go first, so the later true can only come from the valid challenge.
+        assertFalse((Boolean) field(home, "connected"));
+        notify.a(SERVICE, CHARACTER, notified(Base64.encodeToString(brokenLow, Base64.NO_WRAP)));
         assertFalse((Boolean) field(home, "connected"));
         notify.a(SERVICE, CHARACTER, notified(Base64.encodeToString(challenge, Base64.NO_WRAP)));
         assertTrue((Boolean) field(home, "connected"));
@@ -171,6 +188,16 @@
             if (item.msg != null && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Has the bike ask for the chunk at offset and checks that the logged frame carries it. */
+    private void assertChunkSent(d notify, byte[] firmware, int offset) throws Exception {
+        notify.a(SERVICE, CHARACTER, encrypted("4008003108" + le(offset, 4)));
+        byte[] chunk = new byte[49];
+        System.arraycopy(firmware, offset, chunk, 0, 49);
+        // The logged frame starts with the requested offset in little-endian form, followed by the
+        // 49 firmware bytes copied above.
+        assertTrue(logged("crcResult：" + le(offset, 8) + AesUtils.bytesToHexString(chunk)));
     }
 
     @Test
@@ -187,13 +214,12 @@
         // four little-endian bytes.
         assertTrue(logged("crcResult：" + AesUtils.bytesToHexString(ByteUtils.intToBytesLittleEndian(firmware.length))));
 
-        // The bike asks for the chunk at offset 16: 49 bytes of the firmware from there.
-        notify.a(SERVICE, CHARACTER, encrypted("4008003108" + "10000000"));
-        byte[] chunk = new byte[49];
-        System.arraycopy(firmware, 16, chunk, 0, 49);
-        // The logged frame starts with the requested offset in little-endian form, followed by the
-        // 49 firmware bytes copied above.
-        assertTrue(logged("crcResult：1000000000000000" + AesUtils.bytesToHexString(chunk)));
+        // The bike asks for the chunk at offset 16, then the one right after it, then goes back to
+        // the start as it would on a retry; each answer carries 49 bytes of the firmware from there.
+        assertTrue(firmware.length >= 65 + 49);
+        assertChunkSent(notify, firmware, 16);
+        assertChunkSent(notify, firmware, 65);
+        assertChunkSent(notify, firmware, 0);
         // Its loading dialog would otherwise be dismissed by a wall-clock timer during the next test.
         home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceFragment)
                 .forEach(f -> ((DeviceFragment) f).dismissDialog());
